A total corrected through setTotalDistance, setTotalFuel or setRunTotalTime is only stored on the OBD record. Whether it reaches the bean from getbean depends on the subclass, so a correction can be lost silently. Callers need a correctedBean() method returning a bean that carries every total set this way, zero included, and the record's own reading for the rest. getbean must keep its present results.

The three setters each do one thing: they write their argument to a protected field. Nothing in this class reads those fields back, and getbean fills its bean from the getters. Since getTotalDistance is abstract, a corrected distance shows up in the bean only if the particular subclass happens to return the stored field. A caller who sets a total and then asks for a bean has no way, at this level, to be sure that the correction is in it.

Changing getbean itself would be the shortest route, but it would alter what existing callers receive from any subclass whose getter ignores the stored value. There are several adaptor versions of the record class, and some code probably relies on getbean giving the source's own readings. I therefore leave it alone and add correctedBean beside it. It starts from getbean, so every other reading is copied in one place only, and then overwrites the three totals where a correction exists. Asking each adaptor to return the stored field from its getter would spread the same rule over many classes and still change today's results.

The fields alone cannot tell me whether a correction exists. They start at 0, and 0 is also a legitimate corrected value, for instance after a counter reset. Treating 0 as unset would drop that correction, while always copying the fields would wipe good readings with zeros. So each setter also records that it was called, in a private flag of its own. The flags are independent, because a caller may correct the distance and have nothing to say about fuel or run time.

Take a subclass whose getTotalDistance returns 1200 and whose getTotalFuel returns 90, both regardless of the stored fields. After setTotalDistance(1500F), getbean gives 1200 today and goes on doing so; correctedBean gives 1500 for the distance and still 90 for the fuel. After a further setTotalFuel(0F), correctedBean gives 0 for the fuel, where a test against zero would have left 90. With no setter called, correctedBean matches getbean.

Two limits follow from the flags. A subclass that writes the protected fields directly, or overrides a setter without calling the parent's version, does not mark the total as set, so correctedBean falls back to the getter, which is what such a subclass gets now. Whether any adaptor does this still has to be checked. The comments saying that the fields are never read and that the setters only store their value stop being true, so they need rewording. Tests should pin down a single corrected total with the others untouched, a correction to zero, the case with no corrections, and getbean giving the same totals before and after a setter call on a subclass that ignores the fields.

@@ -3,8 +3,8 @@
  * abstract getters, and getbean copies them into a new CSTRTObdBean. Readings that a source may
  * lack have concrete defaults here: the sensor, fire-up, ACC and origin fuel getters return -1,
  * and getObdTotalMilFuel returns -1D. setSpecialValue and getCarSecurity throw unless they are
- * overridden. The protected totalDistance, totalFuel and runTotalTime fields are only written in
- * this class; nothing here reads them.
+ * overridden. The protected totalDistance, totalFuel and runTotalTime fields hold totals given
+ * through the setters; in this class only correctedBean reads them.
  */
 package com.obnotra.gdcp.rthandler.datamgr.data;
 
@@ -69,6 +69,28 @@
         return bean;
     }
 
+    /**
+     * Same as getbean, except that each total given through setTotalDistance, setTotalFuel or
+     * setRunTotalTime replaces the record's own reading. A total that was never set keeps the
+     * value from getbean.
+     */
+    public CSTRTObdBean correctedBean(){
+
+        CSTRTObdBean bean = this.getbean();
+
+        if (totalDistanceSet) {
+            bean.setTotal_distance_(totalDistance);
+        }
+        if (totalFuelSet) {
+            bean.setTotal_fuel_(totalFuel);
+        }
+        if (runTotalTimeSet) {
+            bean.setRunTotalTime(runTotalTime);
+        }
+
+        return bean;
+    }
+
     @Override
     public int getRTDataType() {
         return 1002005;
@@ -174,23 +196,30 @@
     public abstract void fixExceptionAttribute();
     
     /**
-     * Plain storage for the three setters below.
+     * Storage for the three setters below, read by correctedBean.
      */
     protected float totalDistance;
     protected float totalFuel;
     protected int runTotalTime;
-    /**
-     * Only stores x. getTotalDistance is abstract, so whether it returns this value depends on the
-     * subclass; the same holds for the two setters that follow.
+    // Tell a total that was set, even to 0, from one that was never set.
+    private boolean totalDistanceSet;
+    private boolean totalFuelSet;
+    private boolean runTotalTimeSet;
+    /**
+     * Stores x for correctedBean. getTotalDistance is abstract, so whether it returns this value
+     * depends on the subclass; the same holds for the two setters that follow.
      */
     public void setTotalDistance(float x) {
     	totalDistance = x;
+    	totalDistanceSet = true;
     }
     public void setTotalFuel(float x) {
     	totalFuel = x;
+    	totalFuelSet = true;
     }
     
     public void setRunTotalTime(int x) {
     	runTotalTime = x;
+    	runTotalTimeSet = true;
     }
 }
